On the completed-service form, some submits are refused without any message. An amount or odometer reading that is not a number does nothing visible, and engine hours are never checked. Every refused submit should say why. Mark each bad numeric field on the field itself until the user changes it, and move focus to the field that the alert is about. Refuse engine hours that are negative or not a finite number, but still accept blank as zero. Hold amount and odometer to finite numbers too. A vehicle without a reading should give a blank field, and the amount's clear button should work like the other two.

The form has three numeric fields, amount, odometer and engine hours, and the present code treats each of them differently. validateServiceEntry checks the amount and the odometer but never looks at edtEngineHr. The odometer and engine hours get focus listeners and working clear buttons, while btnAmountclose gets no click listener beside them. I want one set of rules for all three, with a visible reason whenever a submit is refused.

The silent refusal comes from how validateServiceEntry handles text that does not parse. It tests for empty text and shows a message for that, but then it calls toDouble() directly. A parse failure throws, the surrounding catch returns false, and no message is shown. The user taps submit and sees nothing happen.

Take an amount of "12,5" with an odometer of "1000". Under the present lines the length check passes, the odometer checks pass, and then toDouble() throws on the comma, so the method returns false with no alert. Under the new lines readNumber returns null for "12,5", so checkAmount returns the lang_valdte_serv_cost text. That text appears on layoutAmount and in the alert, and edtAmount takes the focus.

Engine hours fail one step later. setValues turns blank text into 0.0 and calls toDouble() on everything else, and its own comment says that other text throws and makes the method return null. The form has passed validation by then, so the submit probably ends there with no explanation. A negative value is worse, because "-3" parses cleanly and goes into the entry as -3.0. With the new checkEngineHr, "-3" is refused in validation, an empty field is still accepted, and setValues still gives 0.0 for it.

The prefill can cause the same problem without the user typing anything. initValues calls toString() on the nullable odometer_reading and engineHr expressions, so a missing value passes the text "null" to setText. A numeric input type in the layout may filter those letters out, but the code should not depend on that. Using a safe call with an empty fallback leaves the field blank. Blank engine hours then mean zero, and a blank odometer gets the existing lang_issue_odovalidate message.

I considered only adding a message to the catch in validateServiceEntry. That would end the silence, but the catch cannot tell which field failed, and it would still miss engine hours. One check per field, each returning a message or null, keeps the rule next to its text. It also lets the method mark every bad field in one pass, so the user does not have to discover the problems one submit at a time.

The marks use the error property of the three TextInputLayout views, which the form already holds for their hints. Assigning the result of each check also assigns null for a good field, so a mark from an earlier submit cannot survive a later validation. I keep the alert as well, because it is how this screen reports problems today. The alert stays limited to one message.

The order of that one message needs care. Today an empty amount is reported first, then an odometer problem, and only then an amount that is zero or less. With amount "0" and an empty odometer, the present code alerts about the odometer. The new when keeps this: the amount wins only if it is empty or the odometer has no problem, and engine hours come last because they are the new check. In that example both fields are now marked, while the alert still shows lang_issue_odovalidate.

Focus changes slightly. The present code calls requestFocus() on edtAmount for amount problems and leaves focus alone for odometer problems. refuseEntry shows the alert and then focuses the field concerned in every case, so the odometer and engine hours now get the same treatment as the amount. Gaining focus also places the cursor at the end of the text and shows the clear button, which is convenient for a correction.

Parsing should be defined in one place, otherwise validation and setValues can disagree. readNumber uses toDoubleOrNull() and keeps only finite results. The finite test matters because toDouble() accepts "NaN", and a comparison such as NaN <= 0 is false, so the present checks would let it through. setValues reads all three fields through the same helper and returns null when a non-blank value is unusable, so its documented contract still holds for anyone who calls it without validating first.

Engine hours have no message text of their own in this code, unlike the amount and the odometer. I do not want to reuse an odometer message under the wrong field, and this work is limited to the one class. The message is therefore the existing lang_Enginehourreading label followed by the rejected text, for example the label and then ": -3". A dedicated translated string would read better and could replace it later without touching the logic.

A mark should not linger once the user starts correcting the value. A small TextWatcher on each field sets the layout's error to null after any text change. The clear buttons work by calling setText(""), so they remove the mark through the same path. The platform interface is enough here, and it avoids relying on an extension library only for this purpose.

The clear button for the amount needs the same focus behaviour as the other two. edtOdometerFocusChange and edtEngineHrFocusChange have identical bodies apart from the views, and a third copy would be hard to justify. I move the body into showClearButton and keep the two public functions with their signatures, since other code may call them. The list screen opens this activity through a plain Intent on the class, and that is not affected.

A test should pin down the refusals first: amount "12,5", odometer "." and engine hours "-3" each return false and put an error on their own layout. It should also confirm that blank engine hours pass and give 0.0, that amount "0" with an empty odometer marks both fields but alerts about the odometer, and that editing a field removes its mark. A vehicle with null readings should give two blank fields. On a device, I still have to check that the layout leaves room for the error line under each field.

@@ -2,7 +2,8 @@
  * Records a completed service for the vehicle held in SharedUtilityFunctions.gCurrentVehicle
  * against the reminder held in gblServRemn. onCreate wires the views, prefills the date, odometer
  * and engine hours from that shared state, and subscribes to the view model's LiveData. Submit
- * validates the form, builds a ServiceEntryMobile in setValues, shows a progress dialog and hands
+ * validates the three numeric fields and marks each bad one on its layout; when all are good it
+ * builds a ServiceEntryMobile in setValues, shows a progress dialog and hands
  * the entry to the view model. The strServices observer then closes the dialog and either clears
  * the shared reminder and entry and returns to the reminder list, or shows an error. initControls
  * must run before initValues, which creates the date picker that the click listeners and onDateSet
@@ -13,6 +14,8 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.DatePicker
 import android.widget.EditText
@@ -105,19 +108,29 @@
             btnSubmit = findViewById(R.id.btnSubmit)
 
             // Focus changes show or hide the matching clear button and move the cursor, see
-            // edtOdometerFocusChange and edtEngineHrFocusChange.
+            // showClearButton.
+            edtAmount.setOnFocusChangeListener { _, hasFocus ->
+                edtAmountFocusChange(hasFocus)
+            }
             edtOdometer.setOnFocusChangeListener { _, hasFocus ->
                 edtOdometerFocusChange(hasFocus)
             }
             edtEngineHr.setOnFocusChangeListener { _, hasFocus ->
                 edtEngineHrFocusChange(hasFocus)
             }
+            btnAmountclose.setOnClickListener {
+                edtAmount.setText("")
+            }
             btnOdoclose.setOnClickListener{
                 edtOdometer.setText("")
             }
             btnEngHrclose.setOnClickListener {
                 edtEngineHr.setText("")
             }
+            // A mark left by a refused submit goes away as soon as its field is changed.
+            clearErrorOnEdit(edtAmount, layoutAmount)
+            clearErrorOnEdit(edtOdometer, layoutOdometer)
+            clearErrorOnEdit(edtEngineHr, layoutEngineHr)
 
             // The icon and the date text both open the same picker, whose result lands in
             // onDateSet.
@@ -144,8 +157,9 @@
             txtvehiclename.text =   SharedUtilityFunctions.gCurrentVehicle?.vehicleName
             action = "add"
             edtServicedOn.setText(SharedUtilityFunctions.dateFomat_Slash.format(Date()))
-            edtOdometer.setText(SharedUtilityFunctions.gCurrentVehicle?.odometer_reading.toString())
-            edtEngineHr.setText(SharedUtilityFunctions.gCurrentVehicle?.engineHr.toString())
+            // A missing reading leaves its field blank instead of showing the text "null".
+            edtOdometer.setText(SharedUtilityFunctions.gCurrentVehicle?.odometer_reading?.toString() ?: "")
+            edtEngineHr.setText(SharedUtilityFunctions.gCurrentVehicle?.engineHr?.toString() ?: "")
 
             // Each hint is two string resources joined with no separator; the amount hint appends
             // the global currency in brackets, for example "Amount (USD)".
@@ -260,36 +274,49 @@
 
         }
     }
-    /**
-     * On focus the cursor moves to the end of the existing reading and the clear button appears;
+    fun edtOdometerFocusChange(hasFocus:Boolean){
+        showClearButton(edtOdometer, btnOdoclose, hasFocus)
+    }
+
+    fun edtEngineHrFocusChange(hasFocus:Boolean){
+        showClearButton(edtEngineHr, btnEngHrclose, hasFocus)
+    }
+
+    fun edtAmountFocusChange(hasFocus:Boolean){
+        showClearButton(edtAmount, btnAmountclose, hasFocus)
+    }
+
+    /**
+     * On focus the cursor moves to the end of the existing text and the clear button appears;
      * on focus loss the button is hidden again.
      */
-    fun edtOdometerFocusChange(hasFocus:Boolean){
+    private fun showClearButton(field:TextInputEditText, button:ImageView, hasFocus:Boolean){
         try{
             when(hasFocus){
                 true->{
-                    val len: Int? = edtOdometer.text?.length
-                    if (len != null) edtOdometer.setSelection(len)
-                    btnOdoclose.visibility = View.VISIBLE
+                    val len: Int? = field.text?.length
+                    if (len != null) field.setSelection(len)
+                    button.visibility = View.VISIBLE
                 }
-                else->  btnOdoclose.visibility = View.GONE
-            }
-        }catch (e:Exception){
-        }
-    }
-
-    fun edtEngineHrFocusChange(hasFocus:Boolean){
-        try{
-            when(hasFocus){
-                true->{
-                    val len: Int? = edtEngineHr.text?.length
-                    if (len != null) edtEngineHr.setSelection(len)
-                    btnEngHrclose.visibility = View.VISIBLE
-                }
-                else->  btnEngHrclose.visibility = View.GONE
-            }
-        }catch (e:Exception){
-        }
+                else->  button.visibility = View.GONE
+            }
+        }catch (e:Exception){
+        }
+    }
+
+    /**
+     * Drops the mark that validateServiceEntry put on a field once the text of the field changes.
+     */
+    private fun clearErrorOnEdit(field:TextInputEditText, layout:TextInputLayout){
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
     }
 
 
@@ -371,39 +398,72 @@
         }
     }
 
+    /**
+     * The number typed in a field, or null when the text is blank, does not parse or is not finite.
+     * Validation and setValues both read through here, so they agree on what counts as a number.
+     */
+    private fun readNumber(field:TextInputEditText):Double?{
+        return field.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    // Each check returns the message for its field, or null when the field is good.
+    private fun checkAmount():String?{
+        val amount = readNumber(edtAmount)
+        return when{
+            amount==null || amount <= 0-> getString(R.string.lang_valdte_serv_cost)
+            else-> null
+        }
+    }
+
+    private fun checkOdometer():String?{
+        val odometer = readNumber(edtOdometer)
+        return when{
+            odometer==null-> getString(R.string.lang_issue_odovalidate)
+            odometer < 0-> getString(R.string.lang_odo_validn)
+            else-> null
+        }
+    }
+
+    /**
+     * Blank engine hours are good and count as zero. The message is the field's label followed by
+     * the rejected text, for example "...: -3".
+     */
+    private fun checkEngineHr():String?{
+        if (edtEngineHr.text.isNullOrEmpty()) return null
+        val hours = readNumber(edtEngineHr)
+        return when{
+            hours==null || hours < 0-> getString(R.string.lang_Enginehourreading) + ": " + edtEngineHr.text.toString()
+            else-> null
+        }
+    }
+
+    private fun refuseEntry(valdnmsg:String, field:TextInputEditText){
+        showValidationMsg(valdnmsg)
+        field.requestFocus()
+    }
+
+    /**
+     * Marks every bad field on its layout, then shows one alert and focuses the field it is about.
+     */
     fun validateServiceEntry():Boolean{
         try{
-            if (edtAmount.text == null || edtAmount.text?.length == 0){
-                val valdnmsg = this@ServiceReminderDoneNew.resources.getString(R.string.lang_valdte_serv_cost)
-                showValidationMsg(valdnmsg)
-                edtAmount.requestFocus()
-                return false
-            }else{
-                // This when has only an else branch, so the odometer checks always run once the
-                // amount is not empty.
-                when{
-                    else->{
-                        if (edtOdometer.text == null || edtOdometer.text?.length == 0) {
-                            val valdnmsg = getString(R.string.lang_issue_odovalidate)
-                            showValidationMsg(valdnmsg)
-                            return false
-                        }else {
-                            if (edtOdometer.text.toString().toDouble() < 0) {
-                                val valdnmsg = getString(R.string.lang_odo_validn)
-                                showValidationMsg(valdnmsg)
-                                return false
-                            }
-                        }
-                    }
-                }
-                if (edtAmount.text.toString().toDouble() <= 0) {
-                    val valdnmsg = this@ServiceReminderDoneNew.resources.getString(R.string.lang_valdte_serv_cost)
-                    showValidationMsg(valdnmsg)
-                    edtAmount.requestFocus()
-                    return false
-                }
-            }
-            return true
+            val amountMsg = checkAmount()
+            val odometerMsg = checkOdometer()
+            val engineHrMsg = checkEngineHr()
+            // A null message removes the mark of an earlier submit.
+            layoutAmount.error = amountMsg
+            layoutOdometer.error = odometerMsg
+            layoutEngineHr.error = engineHrMsg
+
+            // The alert takes an empty amount first, then the odometer, then any other bad amount
+            // and the engine hours last.
+            when{
+                amountMsg!=null && (edtAmount.text.isNullOrEmpty() || odometerMsg==null)-> refuseEntry(amountMsg, edtAmount)
+                odometerMsg!=null-> refuseEntry(odometerMsg, edtOdometer)
+                engineHrMsg!=null-> refuseEntry(engineHrMsg, edtEngineHr)
+                else-> return true
+            }
+            return false
         }  catch (e:Exception) {
             return false
         }
@@ -424,22 +484,19 @@
             servmb.serviceAt                =        null
             servmb.occurTime                =        null
             servmb.reasonCode               =        ""
-            servmb.amount                   =        this.edtAmount.text.toString().toDouble()
+            servmb.amount                   =        readNumber(edtAmount) ?: return null
             servmb.currency                 =        SharedUtilityFunctions.gCurrency
             servmb.description              =        ""
             servmb.hrCodeDriver             =        ""
             servmb.serviceTypeCategoryCode  =        "VEHICLE_MECHANICAL"
             servmb.serviceAtDisplay         =        edtServicedOn.text.toString()
 
-            servmb.odometer                 =        (this.edtOdometer.text.toString().toDouble())
-            // A blank engine-hours field becomes 0.0 and "12.5" becomes 12.5; other text throws,
-            // and the method then returns null.
-            servmb.engineHours              =        when(this.edtEngineHr.text){
-                null->  0.0
-                else->  when(this.edtEngineHr.text?.length){
-                    0-> 0.0
-                    else-> (this.edtEngineHr.text.toString().toDouble())
-                }
+            servmb.odometer                 =        readNumber(edtOdometer) ?: return null
+            // A blank engine-hours field becomes 0.0 and "12.5" becomes 12.5; text that is not a
+            // finite number makes the method return null.
+            servmb.engineHours              =        when{
+                edtEngineHr.text.isNullOrEmpty()-> 0.0
+                else-> readNumber(edtEngineHr) ?: return null
             }
             servmb.accountUser              =        ""
             // Service type code and name come from the reminder that was selected; both are null
